The shadow pool closes the moment its owner is more than 16 blocks away, even for a single tick. A short step past the edge, a knockback or a sprint that overshoots is enough to shut the player's storage and start the pool's 20-tick close. Drifting out of range should instead get a short grace period, and stepping back should cancel it. The client should be able to tell how far into that grace the pool is so it can warn the player. An owner who goes missing, changes level or loses permission should still close the pool at once.

Right now `tick` folds four failure conditions into one test: no resolvable player, a different level, `ShadowStorage.allowed` returning false, and `player.distanceToSqr(this) > 256.0`. Any one of them, on any single server tick, leads straight to `ShadowStorage.close(player)`, or to `close()` when there is no player. Once closing starts it cannot be undone. `close()` only ever moves the counter from 0 to 1, and the early branch in `tick` just counts up to 21 and discards. So the distance check has no tolerance at all. An owner whose squared distance reads 289 (17 blocks) for one tick loses the pool. That holds even if they are back within range on the very next tick.

The four conditions are not alike. A missing owner and a level change are not things a player undoes within a second or two. The null case is also what happens after every reload, because `owner` is not saved. `allowed` turning false is a rule decision that should take effect immediately. Distance is different. It is the one condition a player brushes against by accident while moving around the pool, so it is the only one that should get a grace period. I split the test. The first three conditions keep the immediate close. Only the distance check moves to a counter.

The counter could be a plain private int, but the task asks for the client to be able to warn the player. The pool already uses a synced integer for closing, and the renderer reads `closing()` to drive its animation. A second synced integer, `STRAY`, follows that pattern. It holds the number of consecutive ticks the owner has spent out of range, and 0 while they are in range. I register it with `defineId` after `CLOSING` and define it as 0 in `defineSynchedData`. That block becomes a small body instead of a one-liner. Both sides run the same class, so the data ids still agree. Nothing about `CLOSING` changes, so the renderer's `pool.closing()` arithmetic and the `closing() == 0` checks in `ShadowStorage` see exactly what they see today.

For the length I use a public constant `STRAY_GRACE` of 40 ticks, two seconds. It is long enough to cover an overshoot or a knockback and short enough that walking away still closes the pool promptly. I make it public so client code can do the same arithmetic without copying the number. I also add `strayTicks()` as the raw accessor and `strayProgress()` as a fraction clamped to 1. The fraction is what a renderer most likely wants for a fade or a flicker. The existing renderer does not use either yet, so nothing visible changes until it does.

The new tick logic runs like this. After the closing branch, it resolves the player as before. If the player is null, in another level, or not allowed, it hands off to a small private `release` helper and returns. That helper holds the existing choice between `ShadowStorage.close(player)` and `close()`, so the comment about going through `ShadowStorage` moves onto it. If the player is within 256 squared blocks, any nonzero stray count is reset to 0. I write only when the value is nonzero so an idle pool does not touch its synced data every tick. Otherwise the count goes up by one. When it would pass `STRAY_GRACE`, the pool is released. If not, the new count is stored.

Take an owner who is at 17 blocks on one tick and 15 on the next. Today the first tick calls `ShadowStorage.close`, and the pool is discarded about 20 ticks later. With the new code, `STRAY` becomes 1 on the first tick and 0 on the second, and the pool stays open and pickable. Now take an owner who walks away and stays away. Today closing starts on the first tick past 256. With the new code, `STRAY` reads 1 through 40 over the next forty ticks. On the forty-first consecutive out-of-range tick the candidate value 41 exceeds 40, and `release` calls `ShadowStorage.close(player)`. The close then proceeds exactly as before.

Some edge cases. If the owner strays and then changes level or loses permission partway through the grace, the immediate branch fires on that tick. The stray count does not delay it. Once closing starts, the early return stops touching `STRAY`, so it freezes at whatever value it had. I leave it that way on purpose: a client fade can carry on into the closing animation instead of snapping back. `close()` itself is unchanged and still cannot restart the countdown. A reloaded pool has a null `owner`, so it still closes on its first tick, as the field comment says. That needs no grace because nothing would ever resolve.

One consequence to check is the storage menu. During the grace the owner is out of range but the pool is still open and `closing()` is still 0. The validity check in `ShadowStorage` tests `allowed`, liveness, `closing() == 0` and the owner UUID. So a menu the owner already has open probably stays valid while they are out of range, unless that check also measures distance in code I have not traced. I think that is acceptable for two seconds. It should be confirmed before relying on it.

I considered making the grace apply to every failure and dropping the split. That would let a player who loses permission keep using the storage for two more seconds. It would also delay cleanup after reloads for no reason, so I keep those immediate. I also considered sending the reset through `close()` or through `ShadowStorage`, but cancelling a close is not something either supports. The stray counter never starts a close until the grace is spent, so nothing needs cancelling.

A test should pin down several things. A single out-of-range tick followed by an in-range tick leaves `closing()` at 0 and `strayTicks()` at 0. Exactly forty out-of-range ticks still leave `closing()` at 0, and the forty-first results in the pool being closed through `ShadowStorage`. A null owner or a level change closes on the first tick regardless of the stray count. The header comment gets a sentence describing the grace, so it stops claiming that any failed check closes the pool immediately.

@@ -1,8 +1,10 @@
 /*
  * Provides a stationary, invulnerable entity that opens ShadowStorage for any server player who
  * right-clicks it, passing itself along. Each server tick checks that the bound owner is online,
- * in the same level, still allowed and within 16 blocks. If not, it closes the owner's storage, or
- * closes itself when no owner resolves. Closing is a synced counter: 0 means open, 1 starts
+ * in the same level and still allowed. If not, it closes the owner's storage, or closes itself
+ * when no owner resolves. An owner beyond 16 blocks gets a grace period of STRAY_GRACE ticks in a
+ * row before the same close happens; stepping back in range resets it. The number of ticks spent
+ * out of range is synced so the client can warn the player. Closing is a synced counter: 0 means open, 1 starts
  * closing, and the entity discards itself once the counter passes 20.
  */
 package com.valmetra.entity;
@@ -35,6 +37,14 @@
     private static final EntityDataAccessor<Integer> CLOSING =
             SynchedEntityData.defineId(ShadowPoolEntity.class, EntityDataSerializers.INT);
     /**
+     * Ticks in a row the owner has spent beyond 16 blocks, 0 while in range. Left as it is once
+     * closing starts.
+     */
+    private static final EntityDataAccessor<Integer> STRAY =
+            SynchedEntityData.defineId(ShadowPoolEntity.class, EntityDataSerializers.INT);
+    /** Out-of-range ticks tolerated before the pool closes. */
+    public static final int STRAY_GRACE = 40;
+    /**
      * Owner is not saved, so after a reload it is null and the first tick closes the pool.
      */
     private UUID owner;
@@ -48,12 +58,21 @@
     public void bind(ServerPlayer player) { owner = player.getUUID(); }
     public UUID ownerUuid() { return owner; }
     public int closing() { return entityData.get(CLOSING); }
+    public int strayTicks() { return entityData.get(STRAY); }
+    /**
+     * Share of the grace period used up: 0 while the owner is in range, 1 on the last tick before
+     * closing.
+     */
+    public float strayProgress() { return Math.min(1.0F, strayTicks() / (float) STRAY_GRACE); }
     /**
      * Calls after the first do nothing, so the countdown is never restarted.
      */
     public void close() { if (closing() == 0) entityData.set(CLOSING, 1); }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(CLOSING, 0); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(CLOSING, 0);
+        builder.define(STRAY, 0);
+    }
     /**
      * Clicks stop once closing starts.
      */
@@ -76,13 +95,27 @@
             return;
         }
         ServerPlayer player = owner == null ? null : level().getServer().getPlayerList().getPlayer(owner);
-        if (player == null || player.level() != level() || !ShadowStorage.allowed(player)
-                || player.distanceToSqr(this) > 256.0) {
-            // With the owner present, closing goes through ShadowStorage.close instead of calling
-            // close() directly.
-            if (player != null) ShadowStorage.close(player);
-            else close();
+        if (player == null || player.level() != level() || !ShadowStorage.allowed(player)) {
+            release(player);
+            return;
         }
+        if (player.distanceToSqr(this) <= 256.0) {
+            if (strayTicks() != 0) entityData.set(STRAY, 0);
+            return;
+        }
+        // Out of range: close only once the owner has stayed away for more than STRAY_GRACE ticks.
+        int stray = strayTicks() + 1;
+        if (stray > STRAY_GRACE) release(player);
+        else entityData.set(STRAY, stray);
+    }
+
+    /**
+     * With the owner present, closing goes through ShadowStorage.close instead of calling close()
+     * directly.
+     */
+    private void release(ServerPlayer player) {
+        if (player != null) ShadowStorage.close(player);
+        else close();
     }
 
     @Override protected void readAdditionalSaveData(ValueInput input) {}
